The profiling window test only checks that one bad interval ("ten") is refused before any interval is set. It never checks that a bad entry made after a valid interval leaves that interval in force, which is the case a user hits when mistyping a change mid-run. Other bad inputs, such as a number with a unit, are not covered. If no error dialog shows up, the test fails with a bare NullPointerException instead of saying which input was accepted. The interval field is also changed off the Swing event thread. The test should cover these cases and report a missing dialog clearly.

The test opens the window through ProfilingHelper.main and finds the visible ProfilingHelper frame. It clicks "Start garbage collection" and checks stderr. It then types "ten" into the text field, clicks "Set profiling interval" through invokeLater, and expects an error dialog whose message contains "Please specify valid interval. Given was 'ten'". After that it types " 100 " and checks isPointOfInterestReached at 99, 100, 199 and 230 before clicking "Continue". Only one rejection is exercised, and it happens while no interval has been set yet. That state is the least interesting one for a user, because there is nothing in force that could be lost.

The more useful question is what happens when someone already running with an interval of 100 types something wrong. The window has to refuse the entry, and the interval of 100 has to survive. Nothing in the test pins this down today. A handler that reset the interval in its error path, or that stored a half-parsed value before complaining, would pass every current assertion.

There is also a weakness in how the rejection is checked. closeMessageDialog polls up to 100 times at 50 ms intervals and returns null if no visible JDialog appears. The test then calls contains on that result straight away. If the window accepts "ten" instead of refusing it, the test dies with a NullPointerException on the assertTrue line. That says nothing about which input slipped through. With more rejected inputs in the test, this matters more, so the check should fail with a message that names the input.

The text field is also filled with setText from the test thread, while the clicks carefully go through invokeAndWait or invokeLater. Swing components should be touched on the event thread. The click handler reads the field on that thread, so doing the write there as well keeps the ordering clear.

My plan is to pull the rejection check into one helper that takes the window and the text. It types the text on the event thread, clicks "Set profiling interval" through invokeLater, waits for and closes the dialog, asserts that a message came back, and asserts that the message names the given text. The explanation of why invokeLater is used instead of invokeAndWait moves into this helper, because that is where the call now lives. A second small helper does only the typing through invokeAndWait. The valid " 100 " entry uses it as well, so all writes to the field go the same way.

I considered leaving the inline code and copying it for each new input. That would mean three copies of the invokeLater line, the dialog handling and the message check. I also considered changing closeMessageDialog to assert on its own. It is a generic dialog helper, though, and returning null is its documented contract. A separate helper that asserts on its result keeps that contract and puts the input into the failure message.

For the inputs, "ten" stays as it is. I add "100ms", a number with a unit, which is the kind of thing a user really types. It fails whether the window parses integers or decimals. I avoid something like "1e2", because a decimal parser would accept it. I also avoid padded rejected inputs. The window evidently trims " 100 " before parsing, so it is unclear whether the error message would echo the raw or the trimmed text. The expected message follows the pattern the test already relies on for 'ten', and that message is probably built from the entered text. For "100ms" the expectation is "Given was '100ms'".

After the valid interval, the existing checks end with isPointOfInterestReached(230) returning true. I then reject "twenty" and check two further values. isPointOfInterestReached(250) must be false, and isPointOfInterestReached(330) must be true. I chose these values so they hold under either reading of the visible checks. One reading counts from the last reached value: 250 is 20 past 230, and 330 is exactly 100 past it, which counts, given that 100 itself counted from zero. The other reading counts by multiples of the interval: 250 lies in the same hundred as 230, and 330 lies in the next one. If the rejection had disturbed the interval, at least one of these would probably flip.

Take the input "ten" as an example. Today, a dialog with the expected text lets the test pass, and no dialog at all gives a NullPointerException. With the new helper, the first case still passes. The second fails with "No error dialog for the interval 'ten'". For "twenty" after the valid interval, the current test has no check at all. The new lines expect a dialog naming 'twenty', then false at 250 and true at 330.

One edge case is the ordering between the invokeLater click and the next typing call. The helper only returns after closeMessageDialog has disposed the dialog. The following invokeAndWait is queued behind the click event and runs once the handler finishes. While the modal dialog is open, the event thread keeps pumping events, so the dispose posted from closeMessageDialog still goes through. The existing isPointOfInterestReached(1000) check stays directly after the refused entries, so it now also covers the "100ms" rejection.

The header comment at the top of the file says there is "an error dialog for a non-numeric interval" and that the helpers "click on the event thread". Both statements become incomplete, so I update the header. It will say that there is an error dialog for each non-numeric interval, that a later refusal leaves the valid interval in force, and that the helpers also type into the interval field on the event thread.

No existing assertion is dropped or loosened. The 'ten' message check keeps its full text, the stderr check is untouched, and the Continue and dispose steps at the end stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the profiling window that ProfilingHelper.main opens by clicking its buttons through
- * Swing and checking the effects: stderr output for garbage collection, an error dialog for a
- * non-numeric interval, and point-of-interest checks after a valid interval. The helpers search
- * the component tree, click on the event thread, and poll for the message dialog and close it.
+ * Swing and checking the effects: stderr output for garbage collection, an error dialog for each
+ * non-numeric interval, point-of-interest checks after a valid interval, and that an interval
+ * refused later leaves the valid one in force. The helpers search the component tree, type into
+ * the interval field and click on the event thread, and poll for the message dialog and close it.
  */
 package de.dfki.catwiesel.util;
 
@@ -56,6 +57,21 @@
 		SwingUtilities.invokeAndWait(() -> find(window.getContentPane(), JButton.class, button).doClick());
 	}
 
+	private static void typeInterval(ProfilingHelper window, String text) throws Exception {
+		// The text field belongs to Swing, so it is changed on the event thread like the clicks.
+		SwingUtilities.invokeAndWait(() -> find(window.getContentPane(), JTextField.class, null).setText(text));
+	}
+
+	private static void assertIntervalRejected(ProfilingHelper window, String text) throws Exception {
+		typeInterval(window, text);
+		// invokeLater is used because the handler opens a modal dialog, which would block an
+		// invokeAndWait call. The test thread closes the dialog instead.
+		SwingUtilities.invokeLater(() -> find(window.getContentPane(), JButton.class, "Set profiling interval").doClick());
+		String message = closeMessageDialog();
+		assertNotNull("No error dialog for the interval '" + text + "'", message);
+		assertTrue(message, message.contains("Please specify valid interval. Given was '" + text + "'"));
+	}
+
 	private static String closeMessageDialog() throws Exception {
 		// Polls up to 100 times at 50 ms intervals, about 5 seconds, for a visible dialog. It
 		// returns the dialog's JOptionPane message, or null if none appears in time.
@@ -98,20 +114,24 @@
 		}
 		assertTrue(events.toString(), events.toString().contains("Got event: Start garbage collection"));
 
-		find(window.getContentPane(), JTextField.class, null).setText("ten");
-		// invokeLater is used because the handler opens a modal dialog, which would block an
-		// invokeAndWait call. The test thread closes the dialog instead.
-		SwingUtilities.invokeLater(() -> find(window.getContentPane(), JButton.class, "Set profiling interval").doClick());
-		assertTrue(closeMessageDialog().contains("Please specify valid interval. Given was 'ten'"));
+		// A word and a number with a unit are both refused before any interval is set.
+		assertIntervalRejected(window, "ten");
+		assertIntervalRejected(window, "100ms");
 		assertFalse(window.isPointOfInterestReached(1000));
 
 		// The padded text is expected to be accepted as the interval 100.
-		find(window.getContentPane(), JTextField.class, null).setText(" 100 ");
+		typeInterval(window, " 100 ");
 		click(window, "Set profiling interval");
 		assertFalse(window.isPointOfInterestReached(99));
 		assertTrue(window.isPointOfInterestReached(100));
 		assertFalse(window.isPointOfInterestReached(199));
 		assertTrue(window.isPointOfInterestReached(230));
+
+		// A refused interval keeps the interval of 100 in force: 250 is no point of interest after
+		// 230, while 330 is.
+		assertIntervalRejected(window, "twenty");
+		assertFalse(window.isPointOfInterestReached(250));
+		assertTrue(window.isPointOfInterestReached(330));
 
 		click(window, "Continue");
 		// Continue hides the window, and dispose then releases it so it does not outlive the test.
